When the store holds both a consultative token and a fingerprint token, login only ever tries the consultative one. If the server answers with one of the two codes we treat as invalid credentials, the user is told so, even though a different stored token was never tried.

In that situation, login should make one further attempt with the fingerprint token and report only the outcome of that attempt. There should never be more than two requests per run, nor should the same token be sent twice. Every other case should behave as it does today, including reporting a single event per run.

The token choice happens in buildLoginRequest. It starts from an empty string, takes the consultative token if the store has one, and looks at the fingerprint token only in the else branch. So "fallback" currently means "used when the consultative token is absent". A consultative token that is present but no longer accepted shuts the fingerprint token out completely.

The other half of the problem is in run. It builds one form, executes one request, passes the response through the transformer and the parser, and hands the pair straight to handleLoginResponse. That method maps EAIL0002 and EAIL0005 to showInvalidCredentials, and nothing between the parse and that mapping asks whether another credential is available. The store can answer that question, but nobody puts it.

Take a store with consultative token "A" and fingerprint token "B", and a server that answers EAIL0002 for "A" and ok for "B". Today iv_accessToken is "A", the code is EAIL0002, and the run ends in a CloseEvent. With the new behaviour the first request still carries "A", the rejection is recognised, a second request carries "B", its code is ok, and the run ends in showLoginSuccess. The CloseEvent for the first answer is never sent.

The decision belongs in run, before handleLoginResponse, and not inside the invalid-credentials branch. Handling a response means emitting its event, so sending another request from there would make the method call back into itself and would need extra state to know which attempt it is on. If run settles on the final pair first, handleLoginResponse keeps its simple job of turning one code into one event, and the single event per run follows from the structure.

To send twice I need the request part as a unit, so I move the form, the execute call, the transform and the parse into sendLoginRequest, which takes the URL and the token. Its throws clause names the same three exception types that run already catches, so the catch block needs no change. The URL is still resolved once, before the try block, and both attempts share it.

buildLoginRequest then receives the token as a parameter and stops consulting the store. The choice of the first token becomes getFirstToken, with the same order as now: consultative, then fingerprint, then the empty string. A store with neither token therefore still sends a form with an empty iv_accessToken, which is today's behaviour. Whether that request is worth sending at all is a separate question and I leave it alone.

The second token comes from getFallbackToken, which is given the token that was just rejected. It returns null if the store has no fingerprint token, if the getter yields null, or if the value equals the rejected one. The equality check covers two situations at once. When there is no consultative token, the first attempt already used the fingerprint token, so "B" rejected with EAIL0005 still gives one request and a CloseEvent. When both slots hold the same text, repeating it would be pointless.

I considered collecting both tokens into a list up front and looping over it. That reads the fingerprint token on every run, even when the consultative one is accepted, whereas the present code leaves it untouched in that case. The getter is probably a plain lookup, but asking for it only after a rejection keeps the common path the same as now. With two possible tokens a loop would not buy much clarity anyway.

Which codes justify a second attempt matters more than the mechanics. I limit it to EAIL0002 and EAIL0005, because those are the two this class already reports as invalid credentials. EAIL0004 and EAIL0063 lead to the locked and blocked events, and following those with another credential would be wrong: they seem to describe the access, not the token. Any unknown code still goes to the generic error. So "A" answered with EAIL0004 gives one request and ShowLockedScreen, both before and after.

Since run and handleLoginResponse must now agree on what a rejection is, I put that test in isTokenRejected and use it in both. The separate EAIL0005 branch at the end of the chain then has nothing left to do and goes away. Folding it into the earlier test cannot alter a result, because the codes are distinct and a single response code matches at most one of them. The comparison still ignores case. A null code still fails with a NullPointerException, only slightly earlier, in run's own check.

Failures during the second attempt deserve a thought. If "A" is rejected and the request with "B" then times out, the run ends in the network error event. I prefer that to reporting the earlier rejection: the fingerprint token has had no verdict, so telling the user the credentials are invalid would claim more than is known. It also needs no special handling, because both calls sit inside the same try block. A second answer of EAIL0004, on the other hand, is a real verdict and is reported as locked.

The transformer now sees two responses in a run that falls back, the rejected one first. Today it sees every response before the parser does, rejections included, so I keep that order for each attempt. It should still be checked that the transformer keeps nothing from a rejected response that would disturb the next request. The server may also count rejections towards a lock, which is one more reason to stop after a single extra attempt.

Nothing changes for the code that creates this task. ComponentImpl and CasLoginInteractorFactory both construct CasLoginInteractorImp directly, and the constructor does not need a new argument, since the store it already receives supplies both tokens. What callers can notice is a longer run and a different final event when the first token is rejected and another one exists. The header comment and the description of the store field both tie the tokens to a single form, so they need to say what now happens.

Tests should pin the requests as well as the event. With "A" and "B" stored and answers EAIL0005 then ok, I would expect two requests carrying "A" and "B" in that order and only a success event. With both rejected, two requests and one CloseEvent. With "A" accepted, one request and no read of the fingerprint token. The single-token store, two equal tokens, a locked answer to the first attempt, and an IOException on the second complete the set.

@@ -2,9 +2,11 @@
  * Logs in with a stored access token. run resolves the login URL and builds a form holding the
  * consultative token, or the fingerprint token if there is none. It POSTs the form through the
  * HTTP client, passes the response to the transformer and then to the parser, and reads the parsed
- * pair's first element as a result code. Each handled outcome ends in one TaskEvent, with this
- * task as its source, handed to session.cancel. I/O, timeout and network failures map to a
- * BaseAction event.
+ * pair's first element as a result code. If that code rejects the token and the store also holds a
+ * different fingerprint token, the form is sent once more with the fingerprint token, and the
+ * second code decides the outcome. Each handled outcome ends in one TaskEvent, with this task as
+ * its source, handed to session.cancel. I/O, timeout and network failures, in either attempt, map
+ * to a BaseAction event.
  */
 package com.dorvibex.netcash.login.session;
 
@@ -37,7 +39,8 @@
  */
 public class CasLoginInteractorImp implements CasLoginAction {
     /**
-     * Store that supplies the consultative and fingerprint tokens read when the form is built.
+     * Store that supplies the consultative and fingerprint tokens. The first one is read before the
+     * first attempt; the fingerprint token is read again only after a rejection.
      */
     private final SessionStore customer;
     private final Localizer httpTransport;
@@ -113,9 +116,10 @@
         if (responseCode.equalsIgnoreCase("ok")) {
             showLoginSuccess();
         } else {
-            // EAIL0002 and EAIL0005 both lead to the same CloseEvent. Any code not listed in this
-            // chain falls through to the generic error event.
-            if (responseCode.equalsIgnoreCase("EAIL0002")) {
+            // Both rejection codes lead to the same CloseEvent. By now run has already tried the
+            // fingerprint token if there was another one to try. Any code not listed in this chain
+            // falls through to the generic error event.
+            if (isTokenRejected(responseCode)) {
                 showInvalidCredentials();
             } else {
                 // EAIL0004 yields ShowLockedScreen and EAIL0063 yields ShowBlockedScreen; these
@@ -124,8 +128,6 @@
                     showLockedScreen();
                 } else if (responseCode.equalsIgnoreCase("EAIL0063")) {
                     showBlockedScreen();
-                } else if (responseCode.equalsIgnoreCase("EAIL0005")) {
-                    showInvalidCredentials();
                 } else {
                     showGenericError();
                 }
@@ -134,19 +136,51 @@
     }
 
     /**
-     * Construye el formularia del request de login consultativo
-     */
-    private RequestBody buildLoginRequest() {
-        // Stays empty when the store holds neither token. In that case the form is still built and
-        // sent with an empty iv_accessToken.
-        String token = "";
-
-        // The consultative token wins when both exist; the fingerprint token is read only as a
-        // fallback.
+     * Indica si el codigo de respuesta significa que el token fue rechazado
+     */
+    private boolean isTokenRejected(String responseCode) {
+        // Locked and blocked codes are left out on purpose: they must reach the user at once and
+        // never lead to a second attempt.
+        return responseCode.equalsIgnoreCase("EAIL0002")
+                || responseCode.equalsIgnoreCase("EAIL0005");
+    }
+
+    /**
+     * Obtiene el token para el primer intento de login
+     */
+    private String getFirstToken() {
+        // The consultative token wins when both exist.
         if (customer.hasConsultativeSessionToken())
-            token = customer.getConsultativeSessionToken();
-        else if (customer.hasFingerprintSessionToken())
-            token = customer.getFingerprintSessionToken();
+            return customer.getConsultativeSessionToken();
+        if (customer.hasFingerprintSessionToken())
+            return customer.getFingerprintSessionToken();
+
+        // The store holds neither token. The form is still built and sent with an empty
+        // iv_accessToken.
+        return "";
+    }
+
+    /**
+     * Obtiene el token para el segundo intento de login, o null si no queda otro por probar
+     */
+    private String getFallbackToken(String rejectedToken) {
+        if (!customer.hasFingerprintSessionToken())
+            return null;
+
+        String fingerprintToken = customer.getFingerprintSessionToken();
+
+        // The same value would only be rejected again. This also covers a first attempt that
+        // already used the fingerprint token because there was no consultative one.
+        if (fingerprintToken == null || fingerprintToken.equals(rejectedToken))
+            return null;
+
+        return fingerprintToken;
+    }
+
+    /**
+     * Construye el formularia del request de login consultativo con el token indicado
+     */
+    private RequestBody buildLoginRequest(String token) {
         FormBuilder builder = new FormBuilder();
 
         // These form fields are fixed; only iv_accessToken varies between calls.
@@ -155,6 +189,28 @@
         builder.add("eai_URLDestino", "success_eail_CAS.jsp");
 
         return builder.build();
+    }
+
+    /**
+     * Envia un intento de login con el token indicado y devuelve la respuesta procesada
+     */
+    private ValuedPair sendLoginRequest(String url, String token)
+            throws IOException, TimeoutException, NetworkFailureException {
+        // Variables de peticion
+        RequestBody content = buildLoginRequest(token);
+        RequestBuilder builder = new RequestBuilder(url);
+        builder.post();
+        builder.setContent(content);
+        Request request = builder.build();
+        // Envia la peticion y la proceso
+        Response response = httpClient.execute(request);
+        // The transformer sees the response before the parser does. Any value it returns is
+        // not used, and the parser reads the same Response object.
+        responseHandler.transform(response);
+        // The cast assumes the parser yields a ValuedPair for this endpoint. A
+        // ClassCastException or any other unchecked exception is not among the types caught by
+        // run and propagates out of it.
+        return (ValuedPair) responseMapper.parse(response);
     }
 
 
@@ -165,21 +221,18 @@
         // The URL is resolved before the try block, so an exception from localizeWithFlag does not
         // become a network-error event.
         try {
-            // Variables de peticion
-            RequestBody content = buildLoginRequest();
-            RequestBuilder builder = new RequestBuilder(url);
-            builder.post();
-            builder.setContent(content);
-            Request request = builder.build();
-            // Envia la peticion y la proceso
-            Response response = httpClient.execute(request);
-            // The transformer sees the response before the parser does. Any value it returns is
-            // not used, and the parser reads the same Response object.
-            responseHandler.transform(response);
-            // The cast assumes the parser yields a ValuedPair for this endpoint. A
-            // ClassCastException or any other unchecked exception is not among the caught types
-            // and propagates out of run.
-            ValuedPair desPair = (ValuedPair) responseMapper.parse(response);
+            String token = getFirstToken();
+            ValuedPair desPair = sendLoginRequest(url, token);
+
+            // A rejected token gets one more attempt, and only if a different one is stored. The
+            // first rejection is not reported in that case; the second response replaces it.
+            if (isTokenRejected(desPair.getFirst())) {
+                String fallbackToken = getFallbackToken(token);
+                if (fallbackToken != null) {
+                    desPair = sendLoginRequest(url, fallbackToken);
+                }
+            }
+
             handleLoginResponse(desPair);
         } catch (IOException | TimeoutException | NetworkFailureException ex) {
             // Only these three exception types are mapped to the BaseAction event.
